Requests that share a guid and are in flight at the same time interfere with each other. A second request with the same guid silently replaces the first in the table of waiting requests, so the first can no longer receive its response. When either one finishes, it unregisters whatever is stored under the guid, which may be the other request's registration. That request's response is then dropped. Several waiting requests with the same guid should coexist. Each should receive the packets and reconnect notifications for that guid, and finishing one request must not affect the others.

Today the class keeps one map from guid to a single RequestExecutor. performRequest puts the new executor under the request's guid, runs it, and in its finally block calls releaseExecutor. That method removes whatever is stored under executor.getGuid(). The existing comment on releaseExecutor already admits the consequence: removal is by key, so an executor registered later under the same guid is removed too. The put has a matching flaw. It overwrites the previous executor without any trace, so the earlier request is no longer reachable from notifyRequestReceived.

Here is a concrete case. Request A with guid "a1" registers, giving a map of {"a1" → A}. Before A's response arrives, request B with the same guid registers, and the map becomes {"a1" → B}. A packet with guid "a1" now goes only to B. A probably keeps waiting until whatever limit execute applies. If A returns first, its finally removes "a1" and drops B's entry with it. B's packet, arriving next, is then discarded as matching no waiting request. Either way one caller loses its answer for no reason of its own.

The fix I want is to let a guid map to a group of executors instead of one. For the group I use CopyOnWriteArraySet from java.util.concurrent. Groups are small and iterated far more often than changed, and iteration over a snapshot never throws while another thread adds or removes. In the example, A and B both land in {"a1" → {A, B}}. A packet for "a1" reaches both, and when A finishes only A leaves the group, so B stays reachable.

I considered two lighter alternatives. The first is ConcurrentHashMap.remove(key, value) together with putIfAbsent, which would stop one request unregistering another. It still leaves the question of what to do with the second request: either refuse it, which is a new failure mode for callers, or overwrite, which is today's bug. The second alternative keys the map by something other than the guid. That breaks the routing, because incoming packets only carry the guid. Grouping keeps the routing key unchanged and makes duplicates harmless.

Groups need a consistent lifecycle. A guid should be present only while at least one executor waits for it. Otherwise hasRequest, which calls containsKey and which LocalServiceHelper uses, would report stale guids forever. Adding to and removing from a group cannot be made atomic with dropping an empty group using plain map calls. Without a lock, a release could empty a group and remove it at the moment another request adds itself to that group, and that request would be lost. So registering and unregistering both synchronize on the map itself. A new group is filled with its executor before it is put, and an emptied group is removed inside the same lock. Readers stay lock-free. notifyRequestReceived, notifyNetworkConnected and hasRequest only read the map and iterate snapshots. Right after the last executor leaves a group, an unsynchronized hasRequest may still briefly report true. That is the same kind of window the current code has between put/remove and a concurrent read.

performRequest also changes what it unregisters. It remembers the guid it registered under and whether registration actually happened, and it unregisters only in that case, using that guid. Today the finally block releases by executor.getGuid() even when the put itself failed. With a null request guid the put throws, and the release in finally then probably throws again from outside the catch. With the new code a null guid makes registration throw inside the try; the exception is logged, nothing is unregistered, and null is returned. That matches the existing comment that null comes back only when something threw.

The public releaseExecutor keeps its signature but changes meaning. It now removes only the given executor from the group of its guid, and the comment that warned about removing later registrations is replaced. A null guid there still makes the map lookup throw, as remove did before. notifyRequestReceived keeps its documented behaviour: unknown guids are dropped and a null guid makes get throw. The difference is that every executor in the group is notified, and its doc wording moves to the plural. notifyNetworkConnected walks the groups and then the executors in each. Its comment about weak consistency is extended because each group is now iterated over a snapshot too.

The class and field documentation have to describe the grouping and the locking rule, so a later reader does not bypass the lock with a direct put. obtainExecutor, hasRequest and the call from LocalServiceHelper need no change. performRequest still returns the packet or null, and hasRequest still answers whether any request waits for the guid.

Tests should pin down several behaviours. Two concurrent requests with the same guid both receive a packet sent for that guid. Completing the first leaves hasRequest true, and a later packet for that guid still reaches the second. After both finish, hasRequest returns false. notifyNetworkConnected reaches every waiting executor, including those sharing a guid. A request with a null guid returns null without propagating an exception. Single-request behaviour should be checked unchanged: one registration, one delivery, and removal of the guid after completion.

@@ -5,15 +5,20 @@
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Maintains the {@code RequestExecutor}s of the requests that are waiting for a response.
+ * Maintains the {@code RequestExecutor}s of the requests that are waiting for a response. Several
+ * requests may wait for the same guid at once; each of them receives the packets sent for it.
  */
 class RequestExecutors {
     /**
-     * Executors currently waiting for a response, keyed by the guid of their request.
+     * Executors currently waiting for a response, grouped by the guid of their request. A guid is
+     * present only while at least one executor waits for it. Groups are changed only while holding
+     * the map's monitor, so a group is never dropped while an executor joins it.
      */
-    private final ConcurrentHashMap<String, RequestExecutor> REQUESTING_EXECUTOR = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArraySet<RequestExecutor>> REQUESTING_EXECUTOR =
+            new ConcurrentHashMap<>();
 
     public RequestExecutor obtainExecutor() throws InterruptedException {
         return new RequestExecutor();
@@ -25,9 +30,37 @@
      * @param executor RequestExecutor executed the task.
      */
     public void releaseExecutor(RequestExecutor executor) {
-        // Removal is by guid, so an executor registered later under the same guid is removed as
-        // well.
-        REQUESTING_EXECUTOR.remove(executor.getGuid());
+        // Only this executor is removed; other executors waiting for the same guid stay registered.
+        unregisterExecutor(executor.getGuid(), executor);
+    }
+
+    /**
+     * Adds the executor to the executors waiting for the given guid.
+     */
+    private void registerExecutor(String guid, RequestExecutor executor) {
+        synchronized (REQUESTING_EXECUTOR) {
+            CopyOnWriteArraySet<RequestExecutor> executors = REQUESTING_EXECUTOR.get(guid);
+            if (executors == null) {
+                executors = new CopyOnWriteArraySet<>();
+                executors.add(executor);
+                REQUESTING_EXECUTOR.put(guid, executors);
+            } else {
+                executors.add(executor);
+            }
+        }
+    }
+
+    /**
+     * Removes the executor from the executors waiting for the given guid, dropping the guid once no
+     * executor waits for it any more.
+     */
+    private void unregisterExecutor(String guid, RequestExecutor executor) {
+        synchronized (REQUESTING_EXECUTOR) {
+            CopyOnWriteArraySet<RequestExecutor> executors = REQUESTING_EXECUTOR.get(guid);
+            if (executors != null && executors.remove(executor) && executors.isEmpty()) {
+                REQUESTING_EXECUTOR.remove(guid);
+            }
+        }
     }
 
     /**
@@ -38,19 +71,23 @@
     public Packet performRequest(Request request) {
         Packet packet = null;
         RequestExecutor executor = null;
+        String guid = null;
+        boolean registered = false;
         try {
             executor = obtainExecutor();
-            String guid = request.getGuid();
+            guid = request.getGuid();
 
             Logger.d2Sys(RequestExecutor.TAG, "Executor acquired for request: " + guid);
-            // Register the executor so that received packets can be routed to it by guid
-            REQUESTING_EXECUTOR.put(guid, executor);
+            // Register the executor so that received packets can be routed to it by guid; executors
+            // already waiting for the same guid keep their registration
+            registerExecutor(guid, executor);
+            registered = true;
             packet = executor.execute(LocalServiceHelper.getProviderService(), request);
         } catch (Exception e) {
             Logger.e2Sys(RequestExecutor.TAG, e);
         } finally {
-            if (executor != null) {
-                releaseExecutor(executor);
+            if (registered) {
+                unregisterExecutor(guid, executor);
             }
         }
         // Null is returned only when the executor itself threw; otherwise execute always returns a
@@ -66,15 +103,17 @@
     }
 
     /**
-     * Passes the packet to the executor waiting for the packet's guid.
+     * Passes the packet to every executor waiting for the packet's guid.
      *
      * @param packet Packet received.
      */
     public void notifyRequestReceived(Packet packet) {
         // A packet whose guid matches no waiting request is dropped; a null guid makes get throw.
-        RequestExecutor executor = REQUESTING_EXECUTOR.get(packet.getGuid());
-        if (executor != null) {
-            executor.notifyPacketReceived(packet);
+        CopyOnWriteArraySet<RequestExecutor> executors = REQUESTING_EXECUTOR.get(packet.getGuid());
+        if (executors != null) {
+            for (RequestExecutor executor : executors) {
+                executor.notifyPacketReceived(packet);
+            }
         }
     }
 
@@ -82,11 +121,14 @@
      * To notify the requesting executors that network is reconnected.
      */
     public void notifyNetworkConnected() {
-        Collection<RequestExecutor> collection = REQUESTING_EXECUTOR.values();
-        // Iterating the values view of the ConcurrentHashMap is weakly consistent, so executors
-        // added or removed during the loop may or may not be notified.
-        for (RequestExecutor executor : collection) {
-            executor.notifyNetworkConnected();
+        Collection<CopyOnWriteArraySet<RequestExecutor>> collection = REQUESTING_EXECUTOR.values();
+        // Iterating the values view of the ConcurrentHashMap is weakly consistent and each group is
+        // iterated over a snapshot, so executors added or removed during the loop may or may not be
+        // notified.
+        for (CopyOnWriteArraySet<RequestExecutor> executors : collection) {
+            for (RequestExecutor executor : executors) {
+                executor.notifyNetworkConnected();
+            }
         }
     }
 }
